Messages shown with a custom title are handled differently from ordinary messages. Text passed with its own title is always escaped, so a ready-made HTML string appears as raw tags. A "headline:\ndetails" string is never split into message and details. Null text fails instead of showing the usual notice for an empty message.

Titled messages should follow the same rules as untitled ones: HTML shown as HTML, the first ":\n" splitting off the details, blank or null text giving the fixed notice, and plain text escaped. Only the title should differ. Callers can then pick a title without losing these features.

The class has two ways of showing a plain message. `showMessage(s)` runs the text through a short decision chain and then calls `showDialog` with the stored title. The chain covers null or blank text (a fixed notice plus the current stack as details), text `BasicHTML.isHTMLString` accepts (passed through untouched), text containing ":\n" (escaped headline, raw tail as details), and anything else (escaped whole after trimming). `showTitledMessage(title, s)` skips all of this. It builds a `MessageDialog2` directly with `escapeHtml(s)` and `null` details. Its comment admits that it shows no details and escapes even HTML.

So the only thing a caller gains from `showTitledMessage` is a different title, and it pays for that with every text feature `showMessage` offers. A dialog such as the query-result one built in `Main` probably wants a per-call title more than the others do. It is also the one most likely to want a summary line with a longer tail in the details area. That is exactly what the titled path cannot do today.

Two concrete inputs show the gap. With `"Saved:\nreport.txt"`, `showTitledMessage` escapes the whole string. The colon is not a special character, and the newline becomes `<br>`, so the dialog shows "Saved:" and "report.txt" on two lines with no details button. `showMessage` shows "Saved" and puts "report.txt" behind the details button. With `"<html><b>Done</b></html>"`, the titled path turns every angle bracket into `&#60;` or `&#62;`, so the user sees the literal tags. `showMessage` renders "Done" in bold. With `null`, the titled path calls `escapeHtml(null)`, whose `s.length()` throws a NullPointerException. `showMessage` shows "Error Message is empty or Null" with a stack trace.

The cause is that the decision chain lives inline in `showMessage` and ends with `this.showDialog(trim, stackTraceOf)`, so nothing else can reuse it. I want the chain to compute its result without showing anything. I turn the existing body into a private static method that returns the message and the details as a two-element array, with null details when there are none. The body stays as it is apart from its signature and its final line, which returns `new String[] { trim, stackTraceOf }` instead of showing the dialog. `showMessage` becomes two lines that call it and pass the pair to `showDialog`. `showTitledMessage` calls it the same way and passes the pair on with its own title.

I also considered copying the chain into `showTitledMessage`, or giving `showMessage` a title parameter. Copying would let the two paths drift apart again, which is how the gap arose. Changing the public signature of `showMessage` would touch every caller. A small result holder class would be tidier than an array, but it adds a type for a private two-value return that has exactly two consumers. The array keeps the change small. The method is static because it uses only `escapeHtml`, `stackTraceOf` and `BasicHTML`, all of which are static.

For the title, the public `showDialog(s, s2)` currently hard-codes `this.title`. I add a private three-argument overload taking the title first, and the public one delegates to it with `this.title`. `handleException` calls `showDialog` with two strings in both of its branches, so overload resolution still picks the two-argument version, and what it shows stays the same. `showTitledMessage` uses the private overload. After this, `MessageDialog2` is constructed in only one place.

Some edge cases shift for the titled path, and I want them understood. Text is now trimmed before escaping, so surrounding whitespace and trailing newlines no longer turn into leading or trailing `<br>`. Blank text such as "   " used to produce an apparently empty dialog and now gives the fixed notice. Text that `BasicHTML` accepts is no longer escaped, which is the point of the change. A caller that relied on seeing tags literally would now need to escape them itself, but the old comment presented that behaviour as a limitation rather than a promise. The `title` argument is still passed through as given, just as today; I leave its null handling alone.

Because the stack for the blank-text notice is now captured one call deeper, its trace gains one frame for the helper. That affects only the details text of the notice, and it applies equally to both entry points.

The comments need mending. The old `showMessage` comment described the cases, so it moves to the helper, reworded from "shows" to "gives" since the helper only computes the result. The `showTitledMessage` comment no longer claims that it escapes HTML or drops details. The class header says "one title … fixed at construction", which was already loose given `showTitledMessage`. I reword it to say that titled messages replace only the title. The inner comment about the +2 and unescaped details stays true as it is.

A test should pin down that `showTitledMessage` and `showMessage` produce the same message and details for the same input. The cases are a plain string, an HTML string, a ":\n" string, and null or blank text, and the only difference should be the title handed to `MessageDialog2`. Testing the static helper directly is easiest. "Saved:\nreport.txt" should give {"Saved", "report.txt"}. "<html>x</html>" should give {"<html>x</html>", null}. "a<b" should give {"a&#60;b", null}. A null input should give the fixed notice with non-null details.

@@ -1,7 +1,8 @@
 /*
  * Turns plain text, HTML strings and exceptions into content for the modal MessageDialog2, using
- * one title and message type fixed at construction. Plain text is escaped to HTML, a ":\n" split
- * moves the tail into the details area, and exceptions add their stack trace as details.
+ * a title and message type fixed at construction; titled messages replace only the title. Plain
+ * text is escaped to HTML, a ":\n" split moves the tail into the details area, and exceptions add
+ * their stack trace as details.
  * Evaluation failures are first written to the editor's problem list with a line range and element
  * path; other failures are saved through CrashSaver before the dialog opens.
  */
@@ -69,12 +70,21 @@
     }
     
     /**
-     * Cases in order: null or blank text shows a fixed notice with the current stack as details;
-     * text that BasicHTML sees as HTML is shown untouched; otherwise the first ":\n" splits
-     * headline from details, e.g. "Load failed:\nfile missing" shows "Load failed" with "file
-     * missing" behind the details button; anything else is escaped whole.
+     * Shows the text under the stored title, prepared by toMessageAndDetails.
      */
     public final void showMessage(final String s) {
+        final String[] messageAndDetails = toMessageAndDetails(s);
+        this.showDialog(messageAndDetails[0], messageAndDetails[1]);
+    }
+    
+    /**
+     * Returns the HTML message and the plain details for the dialog as a two-element array, whose
+     * second element is null when there are no details. Cases in order: null or blank text gives a
+     * fixed notice with the current stack as details; text that BasicHTML sees as HTML is kept
+     * untouched; otherwise the first ":\n" splits headline from details, e.g. "Load failed:\nfile
+     * missing" gives "Load failed" with "file missing" as details; anything else is escaped whole.
+     */
+    private static String[] toMessageAndDetails(final String s) {
         String trim = null;
         String stackTraceOf = null;
         if (s == null || s.isBlank()) {
@@ -94,15 +104,17 @@
         else {
             trim = escapeHtml(s.trim());
         }
-        this.showDialog(trim, stackTraceOf);
-    }
-    
-    /**
-     * Uses the given title instead of the stored one and shows no details; the text is escaped
-     * even if it is already HTML.
+        return new String[] { trim, stackTraceOf };
+    }
+    
+    /**
+     * Uses the given title instead of the stored one; the text is prepared exactly as in
+     * showMessage, so HTML stays untouched, a ":\n" split fills the details area and null or blank
+     * text gives the fixed notice.
      */
     public final void showTitledMessage(final String title, final String s) {
-        new MessageDialog2(this.frame, title, escapeHtml(s), null, this.messageType).setVisible(true);
+        final String[] messageAndDetails = toMessageAndDetails(s);
+        this.showDialog(title, messageAndDetails[0], messageAndDetails[1]);
     }
     
     /**
@@ -208,7 +220,14 @@
      * details button visible.
      */
     public final void showDialog(final String s, final String s2) {
-        new MessageDialog2(this.frame, this.title, s, s2, this.messageType).setVisible(true);
+        this.showDialog(this.title, s, s2);
+    }
+    
+    /**
+     * Same as showDialog(s, s2), but under the given title instead of the stored one.
+     */
+    private void showDialog(final String title, final String s, final String s2) {
+        new MessageDialog2(this.frame, title, s, s2, this.messageType).setVisible(true);
     }
     
     /**
